The mode, white-run and black-run lookup tables can only be indexed with the first bit read in the lowest bit of the index. A reader that collects its bits most significant first, which is the natural way to take in ordinary CCITT data, has to reverse every group of bits before each lookup. Such a reader should be able to get all three tables ready for its own bit order, with the same entries and index widths. The existing tables must stay exactly as they are, and callers who never need the other order should not pay for it.

The class comment states the contract: the tables are indexed by the next bits of the data, and the first bit read sits in the lowest bit of the index. That suits a reader that shifts new bits in above the ones it already holds. A reader that keeps the first bit on top holds the same bits in the opposite order, and nothing here serves it. It would have to turn each 7, 12 or 13 bit group around before every lookup, in the innermost loop of decoding.

Take the mode table, indexed by 7 bits, and suppose the next bits in reading order are 0, 0, 1, 0, 0, 0, 0. With the first bit lowest, the third bit read has weight 4, so the index is 4 and the entry starts at offset 12. A reader with the first bit highest holds the value 16 and would look at offset 48, which belongs to a different bit sequence. Under the present tables it gets the wrong entry unless it reverses first. In the new table, the triple from offset 12 sits at offset 48, so 16 finds it directly.

The white table shows the same at 12 bits. A 1 followed by eleven zeros is index 1 today and 2048 for a high-first reader. The triple at offset 3 therefore has to appear at offset 6144 in an array of 12288 ints. The reversal must always cover the full index width and not just the length of one code, because the reader peeks a fixed number of bits whatever code turns up.

I could teach the table builder a second bit order, placing each run code at the top of the index and filling the low bits. That would only cover white and black, though. The mode table is taken ready made from the ccitt package, so it needs a reordering step in any case. One small routine that moves whole entries from each index to its reversed index handles all three the same way. It also guarantees that both orders agree, since the second is derived from the first and never computed separately from the code lists.

The existing reverse helper already does what this routine needs: given a value and a width, it moves the lowest bit to the highest position and so on across the width. Applied to every index from 0 up to the table size it gives each target exactly once, so no slot is left empty and none is written twice. The three ints of an entry are copied untouched. Types, code lengths and runs keep their meaning, including type 12 for end of line or no valid code.

Cost is the one thing I want to be careful about. The black table alone is 8192 entries of three ints, and a second copy of everything at class load would burden callers who never ask for it. I put the reordered tables in a nested holder class, which the JVM initialises only when one of its fields is first used. The first call to any of the new getters builds all three, and initialisation is thread safe without locks. Building them in one go is fine, because a reader with this bit order probably wants modes as well as both run colours.

For the public side I prefer three separately named getters to a boolean argument on the present ones. A bare true at a call site says nothing about bit order, while a name ending in HighFirst does. The CCITT decoder already calls the existing getters for all three tables, and those keep their signatures and return the same arrays, so its lookups are unaffected. The class comment does need changing, since its statement about the lowest bit will hold only for the plain getters.

The mode width is not a named constant yet, so I add one with the value 7 beside the white and black widths. This relies on the mode table holding all 128 entries of three ints. If it were shorter, the copy would fail when the holder is initialised. A full 7-bit index implies that size, but it is worth confirming in a test.

A test should walk every index of each table, reverse it over 7, 12 or 13 bits, and compare all three ints between the two orders. It should also check that the lengths match, 384, 12288 and 24576 ints. A couple of fixed points, such as mode index 4 against 16 and white index 1 against 2048, would catch a mistake that the test's own reversal happened to share.

@@ -1,17 +1,27 @@
 package com.aspose.email.internal.codetables;
 
 /**
- * CCITT code lookup tables indexed by the next bits of the data, the first bit read in the lowest
- * bit of the index. Each entry is three ints: type, code length in bits and run. Types: 1 pass,
+ * CCITT code lookup tables indexed by the next bits of the data. The plain getters have the first
+ * bit read in the lowest bit of the index, the HighFirst getters have it in the highest bit, for
+ * readers that collect their bits most significant first. Each entry is three ints: type, code
+ * length in bits and run. Types: 1 pass,
  * 2 horizontal, 3 vertical 0, 4 vertical right, 5 vertical left, 6 extension, 7 white
  * terminating, 8 black terminating, 9 white make-up, 10 black make-up, 11 shared make-up,
  * 12 end of line or no valid code.
  */
 public final class CodeTables {
+    private static final int MODE_BITS = 7;
     private static final int WHITE_BITS = 12;
     private static final int BLACK_BITS = 13;
     private static final int[] WHITE = build(com.aspose.email.internal.ccitt.CodeTables.whiteRunTable, WHITE_BITS, 7, 9);
     private static final int[] BLACK = build(com.aspose.email.internal.ccitt.CodeTables.blackRunTable, BLACK_BITS, 8, 10);
+
+    /** The tables with the first bit read in the highest bit of the index, built on first use. */
+    private static final class HighFirst {
+        private static final int[] MODE = mirror(com.aspose.email.internal.ccitt.CodeTables.modeTable, MODE_BITS);
+        private static final int[] WHITE = mirror(CodeTables.WHITE, WHITE_BITS);
+        private static final int[] BLACK = mirror(CodeTables.BLACK, BLACK_BITS);
+    }
 
     private CodeTables() {
     }
@@ -29,6 +39,21 @@
     /** Black run codes, indexed by 13 bits. */
     public static int[] getBlackCodes() {
         return BLACK;
+    }
+
+    /** The two-dimensional mode codes, indexed by 7 bits, the first bit read highest. */
+    public static int[] getModeCodesHighFirst() {
+        return HighFirst.MODE;
+    }
+
+    /** White run codes, indexed by 12 bits, the first bit read highest. */
+    public static int[] getWhiteCodesHighFirst() {
+        return HighFirst.WHITE;
+    }
+
+    /** Black run codes, indexed by 13 bits, the first bit read highest. */
+    public static int[] getBlackCodesHighFirst() {
+        return HighFirst.BLACK;
     }
 
     /**
@@ -71,6 +96,19 @@
         return table;
     }
 
+    /**
+     * Copies a table indexed by the given number of bits, moving each entry to the index with
+     * those bits in the opposite order. The three ints of an entry stay as they are.
+     */
+    private static int[] mirror(int[] table, int indexBits) {
+        int size = 1 << indexBits;
+        int[] mirrored = new int[size * 3];
+        for (int i = 0; i < size; i++) {
+            System.arraycopy(table, i * 3, mirrored, reverse(i, indexBits) * 3, 3);
+        }
+        return mirrored;
+    }
+
     private static int reverse(int value, int bits) {
         int result = 0;
         for (int i = 0; i < bits; i++) {
